The list test and the startup wait each hold their own copy of what FW's sound list should contain. The wait checks for exactly three entries, and the first test spells out the three titles one by one. Changing the set of sounds means editing two unrelated places that can easily drift apart. The expected sounds should be stated once, and both checks should follow from that single statement.

Right now the class-level startup waits until `FW.L` exists, has `size() == 3` and is the current displayable. `a_listShowsThreeSounds` separately asserts the title and then makes three hand-written `assertEquals` calls, one for each of `getString(0)`, `getString(1)` and `getString(2)`. The number three in the wait and the three literal titles in the test describe the same fact, but nothing ties them together. If someone updates the titles for a fourth sound and forgets the literal 3, startup waits out its roughly ten seconds and fails with a bare `assertTrue`, and every test in the class fails with it. The list test also never checks the size itself. It relies on the wait having already done that.

I want one ordered array of expected titles on the class, called `SOUNDS`. The wait compares `FW.L.size()` against `SOUNDS.length`, and the list test loops over the array. I considered a helper that asserts one item at a time, but that still repeats a call per index and keeps the count implicit. An array makes both the count and the order come from the same line. I keep it package-level `static final` so the other tests could index it later, for example `b_playLoopsUntilStop`, which selects index 0. I leave that test alone, because this change is about the listing.

Nothing is loosened. The title assertion stays as it is. Each of the three positions is still compared against the same string it is compared against today. The list test also gains an `assertEquals(SOUNDS.length, l.size())`, so it states its own precondition instead of borrowing it from startup. The per-item assertion gets the message `"item " + i`, so a mismatch names the position. Before, the position had to be found from the expected text or the line number of one of three near-identical lines. The loop and its braces follow the file's existing `for(...)` layout, and I add a short comment above the array saying which two checks read it.

Take the current app with three entries. Under the present lines, startup sees `size() == 3` and proceeds, and `a_` passes its three comparisons. Under the new lines, startup sees `size() == SOUNDS.length`, which is 3, and `a_` checks the size 3 and then indices 0 through 2 against the same strings, so the outcome is identical. Now suppose the second entry were renamed in the app. Today the failure comes from the `getString(1)` line with the expected and actual text. Afterwards it reads as a failure for "item 1" with the same expected and actual text.

Edge cases are few. An empty array would let the loop do nothing, but the size assertion would still require the list to be empty, so the test cannot quietly pass against a non-empty list. The test names, their order under `NAME_ASCENDING` and the shared MIDlet state do not change, so `b_` still starts from the list screen that startup and `a_` leave behind, and `c_` from the screen `b_` leaves.

@@ -25,6 +25,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FWTest
 {
+	// The titles FW lists, in order. The startup wait and the list test both read them from here.
+	static final String[] SOUNDS = {"15kHz - 5kHz mod.", "20kHz - 5kHz mod.", "25kHz - 5kHz mod."};
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -32,7 +35,7 @@
 		// Daemon, so the emulator thread never keeps the JVM alive once the tests end.
 		t.setDaemon(true);
 		t.start();
-		await(() -> FW.L != null && FW.L.size() == 3 && shown() == FW.L);
+		await(() -> FW.L != null && FW.L.size() == SOUNDS.length && shown() == FW.L);
 	}
 
 	interface Cond
@@ -83,9 +86,11 @@
 	{
 		List l = (List) shown();
 		assertEquals("Select a sound", l.getTitle());
-		assertEquals("15kHz - 5kHz mod.", l.getString(0));
-		assertEquals("20kHz - 5kHz mod.", l.getString(1));
-		assertEquals("25kHz - 5kHz mod.", l.getString(2));
+		assertEquals(SOUNDS.length, l.size());
+		for(int i = 0; i < SOUNDS.length; i++)
+		{
+			assertEquals("item " + i, SOUNDS[i], l.getString(i));
+		}
 	}
 
 	@Test
